The main-screen tests check the tab bar and the update dialog only loosely. Tab tests confirm that the right page text appears, and once that the first tab is selected. None of them would catch two tabs lit at once, or a tab that stays lit after leaving it. The update-dialog tests only ask whether the dialog appeared at all, so a dialog shown twice, or shown again on a second start the same day, would still pass. The tests should pin down that exactly one tab is selected and that the update prompt appears once per day.

The tests drive the main activity through its four tabs (`tab_menu_first`, `tab_menu_second`, `tab_menu_three`, `tab_menu_me`). They judge the result mostly by screen text. `loggedInUserSeesEachTabsPage` taps each tab and looks for a string such as "暂无会话" or "王建国". Only `backGoesToFirstTabThenWarnsThenExits` and `serverDownLeavesTabsUsable` look at selection state. Even there they assert just `view(R.id.tab_menu_first).isSelected()`.

That leaves a real gap. If the tab bar forgot to clear the previous tab's selected flag, the visible page would be right, the first tab would still read as selected, and every assertion would pass. The bug would only show to a user as two highlighted tabs.

I want one helper that asserts the whole bar at once. It loops over the four tab ids and checks that `isSelected()` is true for the expected one and false for the rest. Using the id as the assertion message makes a failure name the offending view. I keep the ids in a static array next to the helper. `R.id` values are plain ints, and an array initializer does not need them to be compile-time constants.

With the helper, the existing tab checks get stricter without changing what they mean. In `loggedInUserSeesEachTabsPage` I assert the bar right after `main()` and after each tap. I expect the first tab to be selected on launch, since `main()` waits for "婚姻家庭", the first tab's page. In the back test and in the server-down test, the single-view check becomes the full-bar check. That test is itself the reason for the change: a lone `isSelected()` on the first tab cannot tell a correct bar from one with two tabs lit.

The logged-out path has one untested branch. The existing logged-out test taps "me", sees "未登录", then taps the second tab and is sent to `LegalLoginActivity`. Nothing asserts that the third and "me" tabs keep a logged-out user on the main activity with the right tab lit. So I add a case for a logged-out user that taps the third tab, sees "王建国", taps "me", sees "未登录", and checks the bar each time. It then asserts `host.top()` is still the main activity, which covers the absence of a login redirect.

The update dialog is the second weak spot. `updateDialogShown` walks `ShadowDialog.getShownDialogs()` and returns true on the first dialog titled "版本更新". A check that fires twice in one start, for example once from a first request and once from a retry, would show two dialogs and still return true. I turn the loop into a counting helper, `updateDialogCount`, and keep `updateDialogShown` as `updateDialogCount() > 0`. That keeps `until(this::updateDialogShown)` and the `assertFalse(updateDialogShown())` calls working as before.

The cast to `AlertDialog` stays as it is, because changing it is not part of this task.

For `newVersionShowsTheUpdateDialog` I add two checks. After waiting for the dialog, I assert exactly one is shown. Then I settle for 500 ms, the same window the other version tests use, and assert the count is still one. For example, with version "4" published and one request per start, the count goes 1 and then 1. A duplicate request would now read 1 and then 2 and fail. Before, both cases passed.

The same-day rule is tested only from one side. `versionIsNotCheckedAgainTheSameDay` writes `tipDate` into prefs by hand before launch. That shows a stored date suppresses the check, but not that the app writes the date itself when it does show the prompt.

I add a restart case that mirrors `deviceNumberIsKeptAcrossStarts`. It publishes the new version, launches, and waits for the dialog. It asserts `tipDate` equals `DateUtil.getCurrentDate()`, then finishes the activity, settles 100 ms, launches again, and settles 500 ms. The total update-dialog count must still be one, since shown dialogs accumulate over the test.

The `tipDate` assertion after a shown dialog rests on an assumption. `dailyVersionCheckShowsNoDialogWhenVersionIsCurrent` shows the app records the date when it checks, and the same-day test treats that key as the gate. So the app probably writes it on every check, not only when the version is current. If it turns out to be written only when the dialog is dismissed, the test will say so plainly, and that is behaviour worth knowing.

The published version string already appears twice. Rather than repeat the literal again, I move it into one private constant and use that in every test that publishes it. The value passed to `publishVersion` does not change, so the stub server sees exactly what it sees today.

No existing check becomes weaker. Every `assertTrue` on the first tab becomes a check that still requires it to be selected. Every `updateDialogShown()` call keeps its meaning, and the new count assertions only add conditions. Nothing outside this test class calls its private helpers, so their shape can change freely. The activity, the stub host and the server protocol are untouched.

@@ -32,16 +32,32 @@
         host.settle(50);
     }
 
+    private static final String NEW_VERSION = "4,http://legal-site.example/download/legal4.apk";
+
+    private static final int[] TABS = {
+            R.id.tab_menu_first, R.id.tab_menu_second, R.id.tab_menu_three, R.id.tab_menu_me
+    };
+
+    private void assertOnlySelected(int tab) {
+        for (int id : TABS) {
+            assertEquals(String.valueOf(id), id == tab, view(id).isSelected());
+        }
+    }
+
     @Test
     public void loggedInUserSeesEachTabsPage() {
         earlierRun(1);
         Activity main = main();
+        assertOnlySelected(R.id.tab_menu_first);
         tap(R.id.tab_menu_second);
         see("暂无会话");
+        assertOnlySelected(R.id.tab_menu_second);
         tap(R.id.tab_menu_three);
         see("王建国");
+        assertOnlySelected(R.id.tab_menu_three);
         tap(R.id.tab_menu_me);
         see("13800138000");
+        assertOnlySelected(R.id.tab_menu_me);
         assertEquals(main, host.top());
     }
 
@@ -57,13 +73,26 @@
     }
 
     @Test
+    public void loggedOutThirdAndMeTabsStayOnTheMainScreen() {
+        earlierRun(0);
+        Activity main = main();
+        tap(R.id.tab_menu_three);
+        see("王建国");
+        assertOnlySelected(R.id.tab_menu_three);
+        tap(R.id.tab_menu_me);
+        see("未登录");
+        assertOnlySelected(R.id.tab_menu_me);
+        assertEquals(main, host.top());
+    }
+
+    @Test
     public void backGoesToFirstTabThenWarnsThenExits() {
         earlierRun(0);
         Activity main = main();
         tap(R.id.tab_menu_three);
         see("王建国");
         back(main);
-        assertTrue(view(R.id.tab_menu_first).isSelected());
+        assertOnlySelected(R.id.tab_menu_first);
         see("婚姻家庭");
         assertFalse(screen().contains("王建国"));
         back(main);
@@ -73,13 +102,18 @@
         assertTrue(main.isFinishing());
     }
 
-    private boolean updateDialogShown() {
+    private int updateDialogCount() {
+        int count = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if ("版本更新".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean updateDialogShown() {
+        return updateDialogCount() > 0;
     }
 
     @Test
@@ -93,16 +127,33 @@
 
     @Test
     public void newVersionShowsTheUpdateDialog() {
-        AppHost.server.publishVersion("4,http://legal-site.example/download/legal4.apk");
+        AppHost.server.publishVersion(NEW_VERSION);
         earlierRun(0);
         main();
         until(this::updateDialogShown);
         assertTrue(updateDialogShown());
+        assertEquals(1, updateDialogCount());
+        host.settle(500);
+        assertEquals(1, updateDialogCount());
+    }
+
+    @Test
+    public void updateDialogIsNotShownAgainOnASecondStartTheSameDay() {
+        AppHost.server.publishVersion(NEW_VERSION);
+        earlierRun(0);
+        Activity first = main();
+        until(this::updateDialogShown);
+        assertEquals(DateUtil.getCurrentDate(), prefs().getString("tipDate", ""));
+        first.finish();
+        host.settle(100);
+        main();
+        host.settle(500);
+        assertEquals(1, updateDialogCount());
     }
 
     @Test
     public void versionIsNotCheckedAgainTheSameDay() {
-        AppHost.server.publishVersion("4,http://legal-site.example/download/legal4.apk");
+        AppHost.server.publishVersion(NEW_VERSION);
         earlierRun(0);
         prefs().edit().putString("tipDate", DateUtil.getCurrentDate()).commit();
         main();
@@ -133,7 +184,7 @@
         tap(R.id.tab_menu_three);
         tap(R.id.tab_menu_first);
         assertEquals(main, host.top());
-        assertTrue(view(R.id.tab_menu_first).isSelected());
+        assertOnlySelected(R.id.tab_menu_first);
         assertFalse(main.isFinishing());
     }
 }
